The jobs listed under a utility node appear in whatever order the metadata repository returns them. With more than a handful of definitions, finding one by name means reading the whole list.

When a utility node loads its jobs, they should be listed alphabetically by name, as a reader of the user's language expects, so that upper and lower case do not split the list into two runs. Jobs whose name is missing or could not be read should still be listed, after the named ones. Jobs with equal names keep the repository's order. A job added between loads still goes to the end until the next load.

The loading code walks `jobList` from index 0 upward, and for each entry reads the name, builds a `JobDefinition` and hands it to `addJobItem`. Nothing between the lookup and that call looks at the order. Whatever sequence the repository query produces is the sequence the user sees, and the code neither asks for nor documents any particular one.

That is tolerable for three jobs and awkward for thirty. The name is what a person looks for, and it is already in hand: `jobName` is read inside the loop, before the definition is built. So the need can be met here without asking the repository for anything more. It only takes separating the reading of the names from the adding of the items, with a sort in between.

I considered having the query return sorted results. The select and template strings come from resources and are passed to the server, and I do not want to touch a request format for what is purely a display matter. I also considered sorting the finished job items after they are added. That would need a way to get the name back out of a `JobItemInterface` or a `JobDefinition`, and it would reorder a list that other objects already hold. Sorting plain name and job pairs before the first `addJobItem` call avoids both.

The loop therefore becomes two. The first keeps the present name reading, including the fallback to an empty string when `getName` throws a `RemoteException`, and collects a small `LoadedJob` for each entry. Then `Collections.sort` puts them in order. The second loop builds the `JobDefinition` and calls `addJobItem` as now. Each job's name is still read once, so there are no extra remote calls, which matters because comparing by calling `getName` from a comparator would multiply them and force exception handling into the comparison.

For the comparison itself, plain `String.compareTo` is the obvious candidate and the wrong one. It orders by character value, so every capital letter comes before every small one, and accented letters land after z. Names typed by administrators mix case freely. `Collator.getInstance()` gives the ordering of the user's default locale, in which case is only a tie-breaker. Since each name takes part in several comparisons, I compute a `CollationKey` once per job and compare the keys, which is what that class is meant for.

Take four jobs returned as "weekly", "Archive", "backup", "Nightly". Under the present loop they are added in exactly that order. With the sort they are added as "Archive", "backup", "Nightly", "weekly". Plain string comparison would have given "Archive", "Nightly", "backup", "weekly", which looks unsorted to anyone scanning for "backup", and shows why the collator is worth its two imports.

Jobs without a usable name need a decision. Today a failed read leaves `jobName` as an empty string and the job is still added. An empty string would sort first, so the least useful rows would head the list. I give such jobs no sort key and have `compareTo` place a missing key after any real one. For example, if the repository returns a job whose name read fails, then "weekly", then "Archive", the present code adds the unnamed one first. The new code adds "Archive", "weekly" and then the unnamed one.

There is a related trap in `getName` returning null without throwing. The present code passes that null straight to the `JobDefinition` constructor, and `getCollationKey` returns null for a null input. I check for null explicitly beside the empty string, so both cases lead to the same missing key. The name handed on is left as it was read, null included, because changing what the definition receives is not part of this work. Two missing keys compare as equal, so the comparison stays consistent in both directions.

Equal names are legal as far as this code can tell, since nothing here rejects them. `Collections.sort` is stable, so two jobs called "Nightly" stay in the order the repository gave them. "nightly" and "Nightly" end up next to each other, with the collator settling which goes first. An empty `jobList` gives an empty collection, the sort does nothing and the second loop never runs, so that case ends as it does today.

Jobs added one at a time are a separate matter. The action that creates a definition probably calls `addJobItem` and then tells the table about a new row, and if it assumes that row is the last one, inserting in the middle would select or repaint the wrong line. I leave that path alone and state in the `addJobItem` comment that the item goes to the end and takes its place by name at the next load. `DeleteJobAction` finds its row through `getIndex` on the node, so it asks for a position instead of assuming one, and a different starting order should not disturb it.

Two subclasses, `BackupTypeNodeElement` and `BackupHistoryTypeNodeElement`, override `_populateNode`. Unless one of them calls the inherited method, which still has to be checked, they keep their own order. That suits a history list, where time probably matters more than name. It is also a reason to put the sorting in `_populateNode` and not in something every subclass shares. I extend the comment on that method so the order becomes something it promises, along with where unnamed jobs go.

In style, I keep raw collections and casts, because the surrounding loop does `(Job)jobList.get(i)`, and `LoadedJob` implements the raw `Comparable` accordingly. It is a private nested class, since nothing outside the load needs it. A test should pin down the mixed-case example above, a null name and an empty name both ending up after the named jobs, two equal names keeping the order they arrived in, and each resulting definition still carrying the job its name was read from. That last check is the important one, because separating the reading from the building is where a name and a job could be mismatched.

@@ -20,6 +20,10 @@
 
 import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -194,7 +198,9 @@
 
 	/**
 	 * Add the JobDefinition to the utility node's 
-	 * list of job items.
+	 * list of job items. The item goes to the end of the list;
+	 * a job added after a load takes its place by name the next
+	 * time the node is populated.
 	 * 
 	 * @return the new JobItemInterface
 	 */
@@ -367,7 +373,10 @@
 
 	/**
 	 * Populate the job node with the jobs of this utility type
-	 * from the default repository.
+	 * from the default repository. The jobs are added in
+	 * alphabetical order of their names, following the rules of
+	 * the default locale. Jobs without a name come last, and jobs
+	 * with equal names keep the order of the repository.
 	 */
 	public void _populateNode(){
 
@@ -414,6 +423,9 @@
 			}
 			return;
 		}
+		// The names are read once, up front, so that sorting needs no further remote calls.
+		Collator collator = Collator.getInstance();
+		List loadedJobs = new ArrayList(jobList.size());
 		for (int i = 0; i < jobList.size(); i++) {
 			Job job = (Job)jobList.get(i);
 			// If reading the name fails, the job is still added, with an empty name.
@@ -423,8 +435,14 @@
 			} catch (RemoteException re) {
 				Workspace.handleRemoteException(re);
 			}
-			JobDefinition newJob = new JobDefinition(jobName, m_type);
-			newJob.setJobObject(job);
+			loadedJobs.add(new LoadedJob(jobName, job, collator));
+		}
+		// Sort before any item is added, so the job items are created in their final order.
+		Collections.sort(loadedJobs);
+		for (int i = 0; i < loadedJobs.size(); i++) {
+			LoadedJob loadedJob = (LoadedJob)loadedJobs.get(i);
+			JobDefinition newJob = new JobDefinition(loadedJob.m_name, m_type);
+			newJob.setJobObject(loadedJob.m_job);
 			//      Add the Job definition to this Utility Node Element
 			addJobItem(newJob.getJobType(), newJob);
 		}
@@ -443,4 +461,44 @@
 	public void setObjectStore(MdObjectStore store){
 		m_objectStore = store;
 	}
+
+	/**
+	 * A job read from the repository together with its name, used
+	 * only to sort the jobs before they are added to the node.
+	 */
+	private static class LoadedJob implements Comparable {
+
+		//name as read from the job, may be empty or null
+		final String m_name;
+
+		final Job m_job;
+
+		//null if the job has no name to sort by
+		private final CollationKey m_sortKey;
+
+		LoadedJob(String name, Job job, Collator collator) {
+			m_name = name;
+			m_job = job;
+			if (name == null || name.length() == 0) {
+				m_sortKey = null;
+			} else {
+				m_sortKey = collator.getCollationKey(name);
+			}
+		}
+
+		/**
+		 * Compare by name, with unnamed jobs after all named ones.
+		 * @param other the LoadedJob to compare with
+		 */
+		public int compareTo(Object other) {
+			CollationKey otherKey = ((LoadedJob) other).m_sortKey;
+			if (m_sortKey == null) {
+				return (otherKey == null) ? 0 : 1;
+			}
+			if (otherKey == null) {
+				return -1;
+			}
+			return m_sortKey.compareTo(otherKey);
+		}
+	}
 }
